When a fragment comes back to the foreground and its isNeedRequest says no new request is needed, it always takes the success path and shows the content. It does this even if its last load failed, or if the load never finished. The user then sees an empty content area instead of the refresh button or the progress overlay. Fragments that reload stale data also each keep their own load timestamp. The fragment should remember how its last load ended and when it last succeeded, restore the matching screen on resume, and let subclasses ask whether their data has expired.

Today the request cycle has no memory of its own outcome. A refresh shows the progress overlay and calls the subclass's request. The result comes back through onRequestSuccess, which shows the content, or through onRequestFailure, which shows the refresh button. Both clear isRequesting and nothing else. When onResume runs and isNeedRequest returns false, the else branch calls onRequestSuccess without condition. So the fragment always lands on the content view, whatever happened last.

That is only right when the last refresh actually succeeded. Take a fragment whose refresh failed: the refresh button is showing, the user leaves, comes back, and the subclass decides no request is needed. onRequestSuccess runs, showContent hides the refresh button, and the user looks at a content view that was never filled. Now take a fragment whose refresh was still running when it was paused. On resume the same branch shows the content and clears isRequesting, so the progress overlay disappears while nothing has loaded. The cause is the same in both cases. The fragment does not track whether its data is loaded, failed or still loading, so onResume cannot choose the right view.

There is a second, related gap. Deciding whether data is stale needs the time of the last successful load. The base class offers isTimeExpired(initializationTime, expiredTime) but keeps no such time itself. The offer fragment calls isTimeExpired with its own initialization time and a day in milliseconds from isNeedRequest. Every subclass that wants the same behaviour has to keep a timestamp of its own. It also has to remember to set it only on success, which the base class knows better than any subclass.

My plan is to give the fragment a small private load state with four values: NONE, LOADING, LOADED and FAILED. I also keep the time of the last successful refresh and the hideContent argument of the last refresh. refresh sets LOADING and records hideContent before it shows the overlay and calls request. onRequestFailure sets FAILED. onRequestSuccess stamps lastLoadTime with the current time, but only when the state was LOADING, and then sets LOADED. This condition matters. The resume path still calls onRequestSuccess to show content that is already loaded. Subclasses probably also override onRequestSuccess to bind their data, and one of them chains to super.onRequestSuccess. If the stamp were taken on every call, each resume would make old data look fresh.

In onResume the isNeedRequest branch stays exactly as it is, so refresh(true) still runs whenever the subclass asks for it. The else branch moves into a private restoreLoadState method. That method uses the state to pick the view. For FAILED it shows the refresh button and clears isRequesting, as the old success call did. For LOADING it starts the same refresh again with the remembered hideContent. For NONE and LOADED it keeps today's behaviour and calls onRequestSuccess. NONE covers a subclass that has data from elsewhere and says no request is needed before any refresh has run. The old code showed content in that case, and it still will; the state then becomes LOADED with no timestamp.

For LOADING I considered simply showing the progress overlay again and waiting for the running request to answer. I don't think that is safe. BaseFragment most likely runs requests through a request manager that stops delivering results when the fragment stops. If so, a request started before the pause may never call back, and the overlay would stay up forever. Starting the refresh again calls request once more, so the overlay no longer depends on the old request answering. The cost is that if the old request does still deliver, both results arrive. Each just shows the content or the button again, which is no worse than what a second onResume refresh does today.

A shorter fix would skip the state and call showRefreshBtn whenever the content view looks empty. But the file has no way to know what "empty" means for a given subclass. Only the request cycle knows how the last load ended, so recording it there is the honest source.

For staleness I add a protected isContentExpired(lifetime). It returns true when the state is not LOADED, or when isTimeExpired(lastLoadTime, lifetime) holds. I also add getLastLoadTime and isContentLoaded so subclasses can read the state without touching it. A subclass can then write its isNeedRequest as a single call with its own lifetime. Because a failed or unfinished load counts as expired, such a subclass refreshes on resume after a failure, which is what it wants. The default isNeedRequest still returns true, so fragments that do not opt in see no difference. I leave the offer fragment's own timestamp alone; it can move to the helper later.

Here are two worked values, using the rule spelled out in the comment on isTimeExpired. Say the last refresh succeeded at lastLoadTime 1,000 and the lifetime is 500. isContentExpired(500) gives false at 1,500 and true at 1,501. Now say the state is LOADED only because the resume path called onRequestSuccess from NONE, so lastLoadTime is still 0. Then isTimeExpired(0, 500) is true at any realistic clock time, so that content counts as expired and a later opt-in isNeedRequest reloads it.

For the failure case: before the change, a fragment with a failed refresh that resumes with isNeedRequest false ends with the content visible, the refresh button gone and isRequesting false. After the change it ends with the refresh button visible, the content invisible if its view exists, the overlay hidden and isRequesting false. A fragment paused mid-load used to land on the content view. Now it shows the progress overlay again through refresh and calls request once more.

actionRequest does not touch the load state. Its anonymous listener only hides the overlay and clears the flag, so an action cannot make a failed load look loaded. I extend its comment to say so. continueRequest with the fragment itself as listener ends in the same onRequestSuccess or onRequestFailure, so chained refreshes are stamped once, at their end. The outcome of a refresh that a subclass starts with refresh(false) is recorded too. If that refresh has to be repeated from onResume, it repeats with false, so the content stays visible as the subclass chose.

Some comments become false and need mending. The class header says onResume otherwise goes straight to the success path. The onResume comment says onRequestSuccess runs directly whenever no new data is needed. Both now depend on the recorded state. The isRequesting field and the callers' names stay as they are, and every public or protected signature keeps its meaning. No import is needed, since Date is already used for the timestamp.

A test should pin down several things. A failed refresh followed by onResume with isNeedRequest false shows the refresh button and does not call onRequestSuccess. A refresh that never answered is requested again on resume. A resume after a success does not move lastLoadTime. isContentExpired is true before any load, false right after a successful refresh inside its lifetime, and true one millisecond past it. Action requests leave the state and the timestamp untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a request cycle to BaseFragment: refresh shows the progress overlay and calls the
  * subclass's request, and the outcome comes back through the OnResultListener methods to show
- * either the content or the refresh button. onResume refreshes when isNeedRequest says so, and
- * otherwise goes straight to the success path. Through these helpers the progress overlay and the
+ * either the content or the refresh button. The fragment remembers how its last refresh ended and
+ * when it last succeeded. onResume refreshes when isNeedRequest says so, and otherwise puts back
+ * the view for that outcome: the refresh button after a failure, a new refresh if the last one
+ * never ended, and the success path otherwise. Through these helpers the progress overlay and the
  * refresh button never show together.
  */
 package touchin.trava.fragments.base;
@@ -26,6 +28,26 @@
      * Set on the refresh button in onViewCreated; onPause takes it off and onResume sets it again.
      */
     private OnClickListener refreshListener;
+
+    /**
+     * Where the fragment's own data stands: set by refresh and by the fragment's success and
+     * failure handlers, and read by onResume to put back the matching view.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * The hideContent argument of the last refresh, used when that refresh has to start again.
+     */
+    private boolean refreshHidesContent = true;
+
+    /**
+     * Time in ms of the last refresh that ended in onRequestSuccess; 0 until one has.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Every request path ends here, which sets the flag and routes by the request's own isLocal
@@ -42,7 +64,8 @@
         if (!isRequesting) {
             showProgressBar(false);
             // This listener only hides the overlay, so the fragment's own success and failure
-            // handlers, which switch the content and the refresh button, are not called.
+            // handlers, which switch the content and the refresh button, are not called, and the
+            // load state and the last load time stay as they are.
             executeRequest(request, new OnResultListener() {
 
                 @Override
@@ -76,6 +99,25 @@
         return true;
     }
 
+    /**
+     * Time in ms at which the last refresh of this fragment succeeded, or 0 if none has yet.
+     */
+    protected long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    protected boolean isContentLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True when the fragment's data is not loaded, or was loaded more than lifetime ms ago;
+     * subclasses can use it from isNeedRequest instead of keeping their own timestamp.
+     */
+    protected boolean isContentExpired(long lifetime) {
+        return loadState != LoadState.LOADED || isTimeExpired(lastLoadTime, lifetime);
+    }
+
     public boolean isTimeExpired(long initializationTime, long expiredTime) {
         // True only when strictly more than expiredTime ms have passed; e.g. with
         // initializationTime 1,000 and expiredTime 500, it gives false at 1,500 and true at 1,501.
@@ -91,12 +133,19 @@
 
     @Override
     public void onRequestFailure() {
+        loadState = LoadState.FAILED;
         showRefreshBtn();
         isRequesting = false;
     }
 
     @Override
     public void onRequestSuccess() {
+        // Only a refresh that was running sets the time, so showing loaded content again on
+        // resume does not make old data look fresh.
+        if (loadState == LoadState.LOADING) {
+            lastLoadTime = new Date().getTime();
+        }
+        loadState = LoadState.LOADED;
         showContent();
         isRequesting = false;
     }
@@ -105,11 +154,11 @@
     public void onResume() {
         super.onResume();
         getRefreshBtn().setOnClickListener(refreshListener);
-        // When no new data is needed, onRequestSuccess runs directly to show the content.
+        // When no new data is needed, the view for the last refresh's outcome is put back.
         if (isNeedRequest()) {
             refresh(true);
         } else {
-            onRequestSuccess();
+            restoreLoadState();
         }
     }
 
@@ -126,11 +175,33 @@
     }
 
     public void refresh(boolean hideContent) {
+        loadState = LoadState.LOADING;
+        refreshHidesContent = hideContent;
         showProgressBar(hideContent);
         request();
     }
 
     public abstract void request();
+
+    /**
+     * Puts back the view that matches how the last refresh ended, for when onResume starts no new
+     * one: the refresh button after a failure, the same refresh again if none ended, since its
+     * result may never arrive, and the success path otherwise.
+     */
+    private void restoreLoadState() {
+        switch (loadState) {
+            case FAILED:
+                showRefreshBtn();
+                isRequesting = false;
+                break;
+            case LOADING:
+                refresh(refreshHidesContent);
+                break;
+            default:
+                onRequestSuccess();
+                break;
+        }
+    }
 
     @Override
     protected void showContent() {
